A request produced by `HsdpRequestBuilder.build()` is described as an immutable value, yet its extra query parameters still follow the map it was built from. Changing that map afterwards, or changing the one returned by `getExtraQueryParams()`, alters the finished request, its hash and its text. A request held as a key in a hash-based collection can then no longer be found.

Once built, a request should keep the parameters it was given, in the same order. The parameters it exposes should be read-only, so an attempt to modify them through the request fails with an `UnsupportedOperationException`.

The class comment opens with "Immutable value form of HsdpRequest", and the fields are all final, but final only fixes the reference. The constructor does `this.extraQueryParams = extraQueryParams`, so the request and whoever supplied the map hold the same object. The other three values don't have this problem: two are strings, and `windowToken` is a handle whose identity is what matters. The map is the one piece of state that can move after construction.

There are two ways in. The first is the side that passes the map: anyone who keeps it and puts another entry in it changes a request that has already been handed out. The second is the reading side: `getExtraQueryParams()` returns `this.extraQueryParams` directly, and the field itself is public, so a consumer adding a parameter for its own purposes writes into the shared request. Both have to be closed, otherwise the promise in the class comment is still only half true.

A small example shows the damage. Suppose a request is built from a `HashMap` holding a=1. The map's hash is 80, since the hash codes 97 and 49 combine by exclusive or to that value. If the caller then puts b=2 in the same map, the new entry also contributes 80, and the map hash becomes 160. `hashCode()` mixes the map's hash in before multiplying by 1000003, an odd number, so the request's own hash necessarily changes with it. A `HashSet` that stored the request under the old hash will then normally fail to find it, even when asked with the very same instance.

With a private copy taken in the constructor, the same sequence gives a different outcome. The request holds a=1 only, its map hash stays 80 after the caller's put, and the text rendered for the parameters stays {a=1} instead of becoming {a=1, b=2}. Calling `getExtraQueryParams().put("b", "2")` today quietly succeeds when the source is a `HashMap`; afterwards it throws `UnsupportedOperationException` and leaves the request untouched.

I want both a copy and a read-only view, because neither is enough alone. Wrapping the caller's map with `Collections.unmodifiableMap` would stop writes through the request, but the view would still show every later change made to the underlying map. Copying alone would cut the tie to the supplier, but leave the getter and the public field handing out something writable. Copying inside the getter is another option, but it would allocate on each call, and the public field would remain open. Doing the work once at construction covers every route.

The place for it is this class rather than the builder. I know that `build()` passes its map straight to this constructor, and the builder could copy there, but the constructor is public and the immutability claim belongs to the value. Any other code that constructs a request directly gets the same guarantee this way. If the builder turns out to copy as well, which still has to be checked, the second copy is harmless.

For the copy I choose `LinkedHashMap` over `HashMap`. It keeps the iteration order of the source, so `toString()` lists the parameters in the order it would have used before, and anything that probably turns them into a query string sees the same sequence. It also accepts null keys and null values, so a map that is accepted today does not start failing because of its contents. One subtle difference is a sorted map with its own comparator: its order survives, but lookups in the copy go by plain `String` equality.

I leave the raw `Map` type on the field and on the constructor parameter. Tightening them would be tidy, but other code may assign the field to a differently typed variable, and that has nothing to do with this defect. The unchecked conversion can sit in one small private method with a narrow suppression. It doesn't inspect or cast the entries, so it adds no new failure for unusual contents.

Null needs a word. The constructor comment says that `build()` only passes a non-null map, so I don't add a check. Copying does mean that a null map fails in the constructor with a `NullPointerException`, where today it would be stored and fail at the first `hashCode()` or `toString()`. That is outside the documented contract, but the comment should say so. `windowToken` may still be null and is handled as before.

The hash formula itself is right and stays as it is, since the weakness was in its input. Map equality and hashing depend on entries, and the unmodifiable wrapper delegates both to the copy, so two requests built from equal maps still agree, and the hash is the same one the source map would have given. `toString()` delegates too. What can't stay true is that `getExtraQueryParams()` returns the very instance that was passed in, so I document the copy on the field and the getter, where a reader would look.

Tests should build a request from a mutable map, record its hash and text, change the source, and check that both are unchanged and that a `HashSet` still contains the request. A second case should expect `UnsupportedOperationException` from a put through the getter and through the field. A third should use several keys in a deliberate insertion order and compare the order that comes back. It is also worth building two requests from one map with a change in between, and checking that each keeps its own parameters.

@@ -3,6 +3,10 @@
  * against any HsdpRequest through its getters, so another implementation with the same four values
  * counts as equal. hashCode mixes the same four fields, and toString renders them in an
  * HsdpPrewarmRequest{...} layout.
+ *
+ * The extra query parameters are copied on construction and exposed read-only. Neither the map
+ * handed to the constructor nor the one returned by the getter can be used to alter a request
+ * after it has been built, so a request can safely be kept as a key in a hash-based collection.
  */
 package app.text;
 
@@ -14,9 +18,15 @@
 import app.crypto.serialization.DeviceAndKeyHelper;
 import app.service.MediaRendererFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest extends HsdpRequest {
+    /**
+     * Read-only copy of the parameters given to the constructor, in their original order. Writing
+     * to it throws UnsupportedOperationException.
+     */
     public final Map extraQueryParams;
     public final String referrer;
     public final String targetAppPackageName;
@@ -26,14 +36,22 @@
     /**
      * No null checks here: build() only calls this with a non-null package name, referrer and map,
      * and windowToken may be null.
+     *
+     * The map is copied, so later changes to the one passed in do not reach this request. A null
+     * map breaks the contract above and fails here with a NullPointerException.
      */
     public PrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = snapshotOf(extraQueryParams);
         this.windowToken = windowToken;
     }
 
+    /**
+     * Returns the parameters as they were when this request was built. The map is read-only: a
+     * caller that needs to add or drop parameters has to work on its own copy, because writing to
+     * this one throws UnsupportedOperationException.
+     */
     @NonNull
     @Override
     public final Map<String,String> getExtraQueryParams() {
@@ -84,6 +102,8 @@
         // Hash steps: h = (pkg ^ 1000003) * 1000003, then h = (h ^ referrer) * 1000003, then h =
         // (h ^ map) * 1000003, and finally h ^= token hash, with 0 for a null token. Int overflow
         // wraps silently. Equal requests hash equal because equals compares the same fields.
+        // The map hash is taken from the private copy made in the constructor, so changes to the
+        // caller's map cannot move this request to another bucket while a collection holds it.
         return (((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode()) * 1000003 ^ (this.windowToken == null ? 0 : this.windowToken.hashCode());
     }
 
@@ -98,4 +118,19 @@
         DeviceAndKeyHelper.appendAll(stringBuilder, this.referrer, ", extraQueryParams=", extraQueryParamsText, ", windowToken=");
         return MediaRendererFilter.appendPair(stringBuilder, windowTokenText, "}");
     }
+
+    /**
+     * Copies the given parameters into a map that nobody else can reach and wraps it read-only.
+     * Both steps are needed: the wrapper alone would still show later changes to the source, and
+     * the copy alone could be written to through the getter or the public field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> snapshotOf(Map source) {
+        // LinkedHashMap keeps the iteration order of the source, so toString and anything else
+        // that walks the parameters sees them in the order they were given. It also accepts null
+        // keys and values, so no source map is refused because of its contents.
+        Map<String,String> copy = new LinkedHashMap<String,String>(source);
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableMap(copy);
+    }
 }
